After an approved payment, the step that decides which screen comes next is written out three times in the response handling: once for a connected reader, once for a disconnected non-chip reader, and once for cash records and other controllers. Each copy dismisses the progress dialog, opens Sign from Mannual, builds the Result intent for SumParam, and otherwise opens Sign while the card map is still set. Two identical Sign runnables also exist side by side. The copies already differ in small ways, so they tend to drift apart. The navigation should live in one place, and every path should keep going to exactly the screens it opens today.

When the server answers with result code "00", requestFinished has to move the user on. It does this in three places. On the reader path with a connected controller, it posts a runnable after sending the online result or completing the swipe. On the reader path with a disconnected controller, it posts a runnable only when the interaction type is not ICC. On the non-reader path, meaning type 5 records or a controller that is not a SpireControllerPrototype, it posts a third runnable. All three bodies share the same skeleton: dismiss pd and swallow any exception, then branch on context. For Mannual they open the signature screen. For SumParam they build an Intent for Result with the three SumParam extras and start it for result 1. For any other context that is not a Result screen finishing a TYPE_CASH_PAYMENT record, they open the signature screen if Mannual.map is not null.

The copies are not quite the same, and the differences have to be kept where they matter. In the connected copy, the Mannual branch opens Sign only when spireController.getInteractionType() is not ICC, and that check runs inside the posted runnable, at the time it executes. The disconnected copy has no such check in its Mannual branch. It does not need one, because the whole post sits inside a test that the interaction type is not ICC. The non-reader copy has no reader at all. It also contains a stray context.getPackageName() call whose result is discarded, and in the last branch it uses goToSign where the other two use showSign.

showSign and goToSign are two fields holding runnables with identical bodies. Each builds an Intent for Sign, puts Mannual.map under the Sign map key, sets Mannual.map to null and starts the activity for result 1. The comment above them already says as much ("Both runnables hand the collected map to Sign"). Because the code behaves the same whichever one a branch calls, the showSign/goToSign split between the copies is noise. It only makes a reader wonder whether the difference is intended.

The weakness is plain duplication with small differences. If someone adds an extra to the SumParam Result intent, or changes which contexts skip Sign, they have to make the same change three times, and nothing makes them notice the third copy. The ICC special case sits in only one of the three, which makes it easy to believe the others are wrong, or that the one is.

I want a single private method that posts the navigation runnable, plus a single Sign runnable. The method needs one input to cover the connected-reader case, which is the reader whose ICC state can suppress Sign for Mannual. I pass the SpireControllerPrototype itself rather than a boolean. That keeps the interaction-type check inside the runnable, evaluated when it runs, just as today. A boolean computed at post time would mostly give the same answer, but it would move the moment of the check, and that is a change nobody asked for. The disconnected and non-reader paths pass null, which means "always open Sign from Mannual". That matches both of them exactly: the disconnected path has already ruled out ICC, and the non-reader path never had the check.

I considered a small Runnable class with a field, in the style of ShowReaderImpl. A method that wraps handler.post is shorter, though, and each call site then reads as a single statement, which is the point of the exercise. I also considered going further and folding the disconnected-reader branch into the connected one by always passing spireController. On the disconnected path that would recheck the interaction type at run time where today no check runs. In practice this is almost certainly harmless, but it is still a difference, so I keep null there and leave the surrounding if/else-if structure, including the reversal branch for ICC from Mannual, untouched.

showSign goes away and every former caller uses goToSign. Both are private to this class, so nothing outside can depend on the name. The doc comment that talks about "both runnables" becomes false, so I rewrite it to describe the one runnable. The dropped context.getPackageName() call only returns a string that is thrown away, so removing it has no effect.

Within the new method, the branch order stays as it is: dismiss first, then Mannual, then SumParam, then the negated Result-and-cash test guarding the Mannual.map check. The SumParam intent keeps its three putExtra keys character for character, because Result probably reads them by those exact names. The method reads transaction, context, pd and Mannual.map when the runnable runs, as the inline copies did. Since transaction is static and shared, a later constructor could swap it before the post runs, but that race exists today and behaves the same afterwards.

Take a payment entered in Mannual, read by chip on a connected reader. Today the connected copy dismisses pd, sees context is Mannual, sees the interaction type is ICC and opens nothing. Under the new code the call passes spireController, the method sees a non-null reader in ICC state, and again nothing is opened. The reader still gets its approval through sendOnlineResult just before the post.

Now take a cash confirmation started from MasterForm through the printer path. That is a type 5 record, so it takes the non-reader path. Today the third copy dismisses pd, calls getPackageName, finds that context is neither Mannual nor SumParam, then checks the negated test. MasterForm is not a Result screen, so the test passes, and if Mannual.map is non-null it runs goToSign. Under the new code the call passes null and the same chain runs, ending in the same goToSign. A SumParam caller, which builds its handler with a type 5 transaction and a null printer, also takes this path and still gets Result started with SumParam.type, rub and cop.

A swipe from Mannual with the reader disconnected used to reach the disconnected copy because the type is not ICC. It opened Sign directly from the Mannual branch. With null passed, the method's Mannual branch sees no reader and opens Sign, so the outcome is the same.

The comments that stay around the call sites remain accurate. The one above the reader test still says type 5 records and non-Spire controllers go straight to the next screen. The disconnected-branch comment still says non-ICC payments go on to the signature step. I move the ICC explanation that sat inside the connected copy into the new method, next to the check it explains.

Nothing outside the class changes. The constructors, the callbacks InternetReader drives, the XML sent, the stored records and the SharedPreferences keys are all untouched. Mannual, SumParam and Printer construct the handler as before.

A test for this should use a fake controller and fake contexts, and pin the screen opened for each combination. Mannual with a connected reader in ICC state should open nothing. Mannual with a connected reader in swipe or contactless state should open Sign. Mannual with a disconnected reader in swipe state should open Sign. SumParam on any path should open Result with the three extras. A Result context with a type 5 record should open nothing. Any other context should open Sign only while Mannual.map is set, and Mannual.map should be null afterwards.

@@ -536,59 +536,13 @@
 							} else if (spireController.getInteractionType() == CardInteractionType.SWIPED && !Config.showSign) {
 								spireController.completeSwipedTransaction(SpireSwipedTransactionResult.APPROVED);
 							}
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										pd.dismiss();
-									} catch (Exception e) {
-									}
-									if (context instanceof Mannual) {
-										// ICC payments do not open the signature screen here; the
-										// reader gets the approval through sendOnlineResult.
-										if(spireController.getInteractionType() != CardInteractionType.ICC) {
-											goToSign.run();
-										}
-									} else if (context instanceof SumParam) {
-										final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(com.renmelio.acquiring.activity.Result.class));
-										i.putExtra("com.renmelio.acquiring.activity.Reader.type", SumParam.type);
-										i.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", SumParam.rub);
-										i.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", SumParam.cop);
-										context.startActivityForResult(i, 1);
-									} else if (!(context instanceof com.renmelio.acquiring.activity.Result && transaction.getType() == Transaction.TYPE_CASH_PAYMENT)) {
-										if (Mannual.map != null) {
-											showSign.run();
-										}
-									}
-								}
-							});
+							postNextScreen(spireController);
 						} else {
 							// The reader is not connected. Non-ICC payments still go on to the
 							// signature step; an ICC payment from Mannual is reversed with the
 							// collected map instead.
 							if(spireController.getInteractionType() != CardInteractionType.ICC) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											pd.dismiss();
-										} catch (Exception e) {
-										}
-										if (context instanceof Mannual) {
-											goToSign.run();
-										} else if (context instanceof SumParam) {
-											final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(com.renmelio.acquiring.activity.Result.class));
-											i.putExtra("com.renmelio.acquiring.activity.Reader.type", SumParam.type);
-											i.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", SumParam.rub);
-											i.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", SumParam.cop);
-											context.startActivityForResult(i, 1);
-										} else if (!(context instanceof com.renmelio.acquiring.activity.Result && transaction.getType() == Transaction.TYPE_CASH_PAYMENT)) {
-											if (Mannual.map != null) {
-												showSign.run();
-											}
-										}
-									}
-								});
+								postNextScreen(null);
 							}else if (context instanceof Mannual) {
 								context.runOnUiThread(new Runnable() {
 									public void run() {
@@ -603,29 +557,7 @@
 							}
 						}
 					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									pd.dismiss();
-								} catch (Exception e) {
-								}
-								context.getPackageName();
-								if (context instanceof Mannual) {
-									goToSign.run();
-								} else if (context instanceof SumParam) {
-									final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(com.renmelio.acquiring.activity.Result.class));
-									i.putExtra("com.renmelio.acquiring.activity.Reader.type", SumParam.type);
-									i.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", SumParam.rub);
-									i.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", SumParam.cop);
-									context.startActivityForResult(i, 1);
-								} else if (!(context instanceof com.renmelio.acquiring.activity.Result && transaction.getType() == Transaction.TYPE_CASH_PAYMENT)) {
-									if (Mannual.map != null) {
-										goToSign.run();
-									}
-								}
-							}
-						});
+						postNextScreen(null);
 					}
 			} else {
 				// Any code other than "00" removes the saved record before the reader and the user
@@ -756,18 +688,9 @@
 	}
 
 	/**
-	 * Both runnables hand the collected map to Sign and clear Mannual.map, so it is null for any
-	 * later reader of it.
+	 * Hands the collected map to Sign and clears Mannual.map, so it is null for any later reader
+	 * of it.
 	 */
-	private Runnable showSign = new Runnable() {
-		public void run() {
-			final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(Sign.class));
-			i.putExtra("com.renmelio.acquiring.activity.Sign.map", Mannual.map);
-			Mannual.map = null;
-			context.startActivityForResult(i, 1);
-		}
-	};
-
 	private Runnable goToSign = new Runnable() {
 		public void run() {
 			final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(Sign.class));
@@ -776,6 +699,41 @@
 			context.startActivityForResult(i, 1);
 		}
 	};
+
+	/**
+	 * Posts the move after an approved payment: Mannual opens Sign, SumParam opens Result, and any
+	 * other screen opens Sign while Mannual.map is set, except a Result screen finishing a type 5
+	 * record. When reader is given and reads the card by chip, Mannual opens nothing; null always
+	 * lets Mannual open Sign.
+	 */
+	private void postNextScreen(final SpireControllerPrototype reader) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+				}
+				if (context instanceof Mannual) {
+					// ICC payments do not open the signature screen here; the
+					// reader gets the approval through sendOnlineResult.
+					if (reader == null || reader.getInteractionType() != CardInteractionType.ICC) {
+						goToSign.run();
+					}
+				} else if (context instanceof SumParam) {
+					final Intent i = new Intent(context, BaseAppUtils.getExtendedClass(com.renmelio.acquiring.activity.Result.class));
+					i.putExtra("com.renmelio.acquiring.activity.Reader.type", SumParam.type);
+					i.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", SumParam.rub);
+					i.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", SumParam.cop);
+					context.startActivityForResult(i, 1);
+				} else if (!(context instanceof com.renmelio.acquiring.activity.Result && transaction.getType() == Transaction.TYPE_CASH_PAYMENT)) {
+					if (Mannual.map != null) {
+						goToSign.run();
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * One retry: shows the attempt number, sleeps 15 seconds off the UI thread, then resends
